The intersection tests always call the excluding pattern as the receiver, and never combine a pattern whose include list is null (meaning "everything") with another pattern. An implementation that is asymmetric, or that skips excludes on match-all patterns, would pass today. Cover both cases.

The intersection test builds aButNotAb, which includes a.* and excludes a.b.*. It checks it against a.b.* (no common name) and against a.c (common name), but always as aButNotAb.isIntersectWith(other). Intersection is symmetric by meaning: two patterns either share a name or they do not. Still, an implementation can easily look at the excludes of the receiver only. The reverse calls, pattern(a.b.*).isIntersectWith(aButNotAb) and pattern(a.c).isIntersectWith(aButNotAb), are not asserted, so such a bug would go unnoticed.

The second gap is the null include list. isMatchHonoursIncludesAndExcludes shows that a null include list matches every name not excluded. Nothing checks how isIntersectWith treats such a pattern. It probably needs a separate branch in the implementation, because there is no include entry to compare for nesting. That is the kind of branch that gets missed. I could fold these checks into the existing intersection test, but they concern a different input shape. A separate test method keeps the failure message clear, and it goes at the end of the class. The reverse-direction checks, by contrast, belong right next to the aButNotAb assertions they mirror.

The new method uses pattern(null, null) as "everything". It should intersect a.b.* and the exact name x, from either side. pattern(null, a.*) covers everything outside a.*. Against a.b.* it should give false, because every shared name falls under the exclude. Against the exact a.b.c, called from the other side, it should also give false. Against b.* it should give true. So for the input allButA.isIntersectWith(pattern(a.b.*)), today's tests assert nothing, and the new test demands false. For pattern(a.c).isIntersectWith(aButNotAb), the new assertion demands true, matching the forward call already checked.

None of these cases should trip the constructor. No include list is empty, and no exclude covers an include on the same pattern. The excludes here sit on aButNotAb, whose exclude is narrower than its include, and on patterns whose include list is null. No existing assertion changes or weakens; the change only adds cases.

@@ -54,6 +54,9 @@
         assertFalse(aButNotAb.isIntersectWith(pattern(Arrays.asList("a.b.*"), null)));
         // a.c lies in a.* without touching a.b.*, so the exclusion still leaves a shared name.
         assertTrue(aButNotAb.isIntersectWith(pattern(Arrays.asList("a.c"), null)));
+        // The answer does not depend on which side carries the exclude.
+        assertFalse(pattern(Arrays.asList("a.b.*"), null).isIntersectWith(aButNotAb));
+        assertTrue(pattern(Arrays.asList("a.c"), null).isIntersectWith(aButNotAb));
     }
 
     @Test
@@ -72,4 +75,17 @@
         assertThrows(IllegalArgumentException.class, () -> pattern(Arrays.asList("a*.b"), null));
         assertThrows(IllegalArgumentException.class, () -> pattern(null, Arrays.asList("*x")));
     }
+
+    @Test
+    void isIntersectWithHandlesAbsentIncludes() {
+        // A null include list covers every name, so it meets any other pattern from either side.
+        CSPattern all = pattern(null, null);
+        assertTrue(all.isIntersectWith(pattern(Arrays.asList("a.b.*"), null)));
+        assertTrue(pattern(Arrays.asList("x"), null).isIntersectWith(all));
+        // Excludes still narrow such a pattern: nothing under a.* is shared with it.
+        CSPattern allButA = pattern(null, Arrays.asList("a.*"));
+        assertFalse(allButA.isIntersectWith(pattern(Arrays.asList("a.b.*"), null)));
+        assertFalse(pattern(Arrays.asList("a.b.c"), null).isIntersectWith(allButA));
+        assertTrue(allButA.isIntersectWith(pattern(Arrays.asList("b.*"), null)));
+    }
 }
